Once a user has tapped another day of the training plan, nothing in the view model returns them to today's plan. They have to find today's cell again, which may be in another week. The view model should offer a single action that selects today and shows its plan, exactly as if today's cell had been chosen. It should also tell the screen when that action is worth showing: only when the plan contains today and a different day is displayed. Tapping dates must work as before. The button in the layout is a separate step.

The only code I have for moving the selection by hand sits inside the two adapter listeners set up in `init`. Each `onSelect` receives a `UserPlan` from a tapped cell, sets `columnIndex`, `selectDate`, `manualSelectDate` and `planDays` from it, and posts `allTaskNo` and `finishedTaskNo`. The navi listener additionally posts `switchPlan`. A shortcut to today has no tapped cell to start from, so it cannot go through either listener, and I need another entry point that reaches the same state.

The need is easy to see with three weeks of days. If someone looks at a day in column 1 while today is in column 2, today's cell is not in the navi strip at all, because that strip holds only the selected column. The user has to change weeks or open the full grid and recognise today there. One action that knows today's date removes that search.

I want the shortcut to be indistinguishable from a tap on today's cell. The six assignments are currently written out twice, and a third copy would be the easiest way for the shortcut to drift from the taps, for instance by forgetting `manualSelectDate`. I therefore move them into one private function, `selectPlanDay`, and let both listeners and the new action call it. The order and the mix of `setValue` and `postValue` stay exactly as they are, because the selection fields must be current for code that reads them synchronously right afterwards. The navi listener keeps its own `switchPlan.postValue(true)`, and the expanded grid still does not post it.

After the selection has moved, the strip and the day view have to follow. `expandDate` is the right tool: according to its description it makes one pass over `allList`, checks the expanded adapter at the day's absolute index and checks the navi adapter at the position within the selected column. Calling `switchDayPlan` alone would be wrong across weeks, since it would work with the old week's strip and its old check index. Passing `true` should make `expandDate` finish with the day switch, so the action does not depend on an observer to complete the job.

I considered posting `switchPlan` from the shortcut instead, as the navi listener does. That would leave the rebuild to whatever the fragment does on that signal, and the signal is born from a tap inside the week already on display. The expanded grid manages without posting it, so I leave it out here as well. It still has to be checked whether the fragment does anything further on `switchPlan`, such as scrolling, that the shortcut would want too.

To find today I compare `planDate` with `DateUtils.currentDate()` on every call. The class also has the `currentDate` string, but `init` computes that once, and a view model that stays alive past midnight would then send the user to yesterday. Reading the date at the moment of the call avoids this at the cost of a scan over a list of plan days, which is negligible. The match is on the date and not on a position or a day number, so it makes no assumption about where the plan begins.

The screen also needs to know when to offer the action. I add `backToTodayVisibility`, named after `trainVisibility` and `motionVisibility`, and post it in `switchDayPlan` next to `curDay` and `behaviorLock`. That function already publishes everything that describes the displayed day, so the flag changes together with the content it refers to. It compares today's plan day with `selectPlan`, the day being rendered, and not with `selectDate`, which a tap in the expanded grid can move before the day view follows.

Take a plan starting on 2024-03-01 with today being 2024-03-10, and suppose the user views 2024-03-03. At present `columnIndex` is 1, `selectDate` is "2024-03-03", and only another tap or a fresh load of the plan can alter that. With the new action, the tenth entry is found, `columnIndex` becomes 2 and `selectDate` becomes "2024-03-10". `expandDate` then checks the expanded adapter at index 9 and the navi adapter at index 2, which is the very example its own comment gives. The flag is true while 2024-03-03 is displayed and false once 2024-03-10 is.

Now take the same plan with today being 2024-05-01. No entry has that date, so `findTodayPlan` returns null and the flag is posted as false for every day the user opens. If the action is called anyway, for example because the plan's last day ended while the button was on display, it posts false and returns without touching the selection. I prefer that to jumping to the last day, because an action that promises today should not land somewhere else.

Calling the action while today is already selected needs no special case. The same values are set again and the same day is rebuilt, which is harmless. An early return based on `selectDate` could even be wrong, since the selection may already point at today while the day view still displays an earlier choice.

The lock state needs no extra work. `behaviorLock` is posted from `isLock()`, which reads `selectDate`, and `selectPlanDay` updates `selectDate` with `setValue` before `expandDate` runs. A user returning from a locked future day therefore gets the lock evaluated for today. Because `setValue` is involved, the action must be called on the main thread, which a click handler satisfies. The file's opening comment describes who rewrites the shared selection, so it has to mention the new action too.

A test should load a plan that contains today, select a day in another column and assert that the flag is true. It should then call `backToToday` and assert `selectDate`, `manualSelectDate`, `columnIndex`, `planDays` and both adapters' check indexes, with the flag now false. A second case with a plan wholly in the past should pin down that the flag is false and that the action leaves `selectDate` alone. A third should fire each adapter's listener and confirm that all six values still arrive, and that only the navi listener posts `switchPlan`.

@@ -6,7 +6,8 @@
  * adapters' check indexes. Every successful plan response then requests training data, whose
  * success calls switchDayPlan. switchDayPlan reads the navi adapter's check index into
  * naviDateItems, so expandDate must run before it. Date taps on either adapter rewrite the shared
- * selection LiveData (selectDate, columnIndex, planDays).
+ * selection LiveData (selectDate, columnIndex, planDays). backToToday does the same for today's
+ * plan day and then rebuilds the week strip and the day view itself.
  */
 package com.talrizo.malehome.viewmodel
 
@@ -109,6 +110,12 @@
      */
     var motionVisibility = MutableLiveData<Boolean>()
 
+    /**
+     * True only while the plan contains today and the displayed day is a different one. Posted on
+     * each day switch, so the screen knows when to offer backToToday.
+     */
+    var backToTodayVisibility = MutableLiveData<Boolean>()
+
     val motionItems = ObservableArrayList<SportCourseVOS>()
     val knowledgePlanItems = ObservableArrayList<KnowledgePlan>()
 
@@ -331,17 +338,11 @@
         currentDate = "$year-${if (month < 10) "0$month" else "$month"}-${if (day < 10) "0$day" else "$day"}"
 
 
-        // Selection fields use setValue, so they are current before anything reads them
-        // synchronously. Task counts are only posted. Unlike the navi adapter, this listener does
-        // not post switchPlan.
+        // Only moves the selection. Unlike the navi adapter, this listener does not post
+        // switchPlan.
         expadDateAdapter.setonDateSelectListener(object : OnExpandDateSelectListener {
             override fun onSelect(mItem: UserPlan) {
-                columnIndex.setValue(mItem.columnIndex)
-                selectDate.setValue(mItem.planDate)
-                manualSelectDate.setValue(mItem.planDate)
-                planDays.setValue(mItem.planDay)
-                allTaskNo.postValue(mItem.allTaskNo)
-                finishedTaskNo.postValue(mItem.finishedTaskNo)
+                selectPlanDay(mItem)
             }
         })
 
@@ -350,12 +351,7 @@
         // day changed.
         naviDateTypeAdapter.setonDateSelectListener(object : OnExpandDateSelectListener {
             override fun onSelect(mItem: UserPlan) {
-                columnIndex.setValue(mItem.columnIndex)
-                selectDate.setValue(mItem.planDate)
-                manualSelectDate.setValue(mItem.planDate)
-                planDays.setValue(mItem.planDay)
-                allTaskNo.postValue(mItem.allTaskNo)
-                finishedTaskNo.postValue(mItem.finishedTaskNo)
+                selectPlanDay(mItem)
                 //代表切换日期
                 switchPlan.postValue(true)
 
@@ -364,6 +360,44 @@
     }
 
 
+
+    /**
+     * Moves the shared selection to the given plan day. Selection fields use setValue, so they are
+     * current before anything reads them synchronously. Task counts are only posted.
+     */
+    private fun selectPlanDay(mItem: UserPlan) {
+        columnIndex.setValue(mItem.columnIndex)
+        selectDate.setValue(mItem.planDate)
+        manualSelectDate.setValue(mItem.planDate)
+        planDays.setValue(mItem.planDay)
+        allTaskNo.postValue(mItem.allTaskNo)
+        finishedTaskNo.postValue(mItem.finishedTaskNo)
+    }
+
+    /**
+     * Returns null when today lies outside the plan. The date is read on each call, because
+     * currentDate is set only once and goes stale after midnight.
+     */
+    private fun findTodayPlan(): UserPlan? {
+        val today = DateUtils.currentDate()
+        return allList.firstOrNull { it.planDate == today }
+    }
+
+    /**
+     * Selects today's plan day as a tap on its cell would, then shows its week and its plan. When
+     * the plan does not contain today, the selection stays and the action is hidden. Call it on
+     * the main thread.
+     */
+    fun backToToday() {
+        val todayPlan = findTodayPlan()
+        if (todayPlan == null) {
+            backToTodayVisibility.postValue(false)
+            return
+        }
+        selectPlanDay(todayPlan)
+        // Today may be in another week, so the week strip is rebuilt before the day view.
+        expandDate(true)
+    }
 
     /**
      * Makes one pass over allList. The expanded adapter is checked at the day's absolute index.
@@ -581,6 +615,10 @@
             // isLock reads selectDate, not selectPlan's date. The two agree when the selection
             // came through the adapters or expandDate.
             behaviorLock.postValue(isLock())
+            // Compares with the day being shown, not with selectDate, which the expanded grid can
+            // move before the day view follows.
+            val todayPlan = findTodayPlan()
+            backToTodayVisibility.postValue(todayPlan != null && todayPlan.planDate != selectPlan.planDate)
             val motionList = ArrayList<SportCourseVOS>()
             motionList.clear()
 
